Preview status is polled repeatedly while a document is still being exported, and each poll builds a new status object. Every construction turns all rows of the page, thumbnail and thumbnail-error result sets into page-info objects and lists, even though pollers only ask whether the preview is ready and discard the rest. The page lists should only be built when someone actually asks for them, and an empty result set should not allocate a list at all. What the getters return, the serialized form and the polling results must stay as they are.

The constructor does two kinds of work. It reads a dozen scalar values from the binder through one `IdcDataObjectWrapper`: two error strings, several flags, four counters and the virus-scan status. Then it calls `pageInfoListFromResultSet` three times, for PAGE_INFO, THUMB_INFO and THUMB_ERRORS. For each of these it iterates `IdcDataObjectWrapper.getResultSetRows`, creates a `PreviewPageInfo` per row, collects them in an `ArrayList` and wraps that in `Collections.unmodifiableList`. The lists are final fields, so everything is paid for up front, for every instance.

That ordering does not fit how the class is used. The status tasks poll in a loop of the form `while (!filePreviewResult.isPreviewReady())`, and `isPreviewReady` looks only at `exportInProgress` and `previewStored`. Only once the preview is ready do the request handlers call `getPageRenditions`, `getThumbnailRenditions` and `getThumbnailErrors`. Every poll before that builds page objects, a wrapper per row and three lists, and then throws them all away. The scalar reads are cheap lookups. The per-row work grows with the document, so it is where the waste lies on the polling path.

I want the three lists built on first access and not in the constructor. The constructor keeps the binder in a transient field and sets a pending marker. Each of the three list getters first calls a small helper that builds all three lists if they are still pending, and then returns the field as before. I build all three together and not one by one, for two reasons. The readers that use them ask for all three in a row. And building them together lets the helper drop the binder as soon as it is done, so the response is no longer held once the lists exist.

The marker is a `transient volatile boolean pageListsPending`, not a null check on the stored binder. With a null check, a `null` binder passed to the constructor would be treated as "already built" and the getters would return `null`. With the marker, that case still goes through exactly the same `pageInfoListFromResultSet(binder, ...)` calls as before, only later. The marker also handles deserialization cleanly. A transient boolean comes back as `false`, which means "nothing pending", and the lists come back from the stream, so a deserialized instance never tries to parse a binder it does not have.

Thread safety needs care, because the lists can no longer be final. The helper checks the volatile flag first. On the fast path, which is every call after the first, a ready instance costs a single volatile read. If the flag is set, it takes the lock on `this`, checks again, assigns the three lists, clears `pendingBinder` and writes `false` to the flag last. A reader that sees `false` in the volatile flag is guaranteed to see the list fields written before it, so the double-checked pattern is safe here. I rely on the instance being published safely, which is probably the case since it travels through task results. Before, the final fields guaranteed visibility even under unsafe publication. That small guarantee is the price.

Serialization is the other thing that must not change. The class is `Serializable` with a fixed `serialVersionUID`, and a status may be saved and restored. Adding transient fields does not change the serialized field set, and removing `final` from the list fields does not either. The danger is writing an instance whose lists were never built, because they would be written as `null`. So I add a private `writeObject` that calls the same helper before `out.defaultWriteObject()`. The written form then carries the same `pagesInfo`, `thumbnailsInfo` and `thumbErrorInfo` it always did. The binder is transient, so it is never written. That matters, since a `DataBinder` is probably not meant to be serialized.

The second saving is inside `pageInfoListFromResultSet`. Empty result sets are common: THUMB_ERRORS is empty whenever no thumbnail failed, and the page sets may be empty while nothing is rendered yet. At the moment each empty set still costs an `ArrayList` and an unmodifiable wrapper. I create the `ArrayList` only when the first row arrives. If the loop ends without one, I return the shared `Collections.emptyList()`. That list is just as unmodifiable as before, iterates as empty and reports size 0, so the `for (PreviewPageInfo error : status.getThumbnailErrors())` loops in the handlers behave the same. In the serialized stream an empty list is now written as the standard empty-list singleton and not as a wrapped `ArrayList`. Both are plain `java.util` lists of the declared `List` type, and older readers can read either.

I consider another approach and reject it: skip a result set when its counter says zero, for instance ignore PAGE_INFO when `numberOfCurrentPages` is 0. That makes the lists depend on the server keeping counters and result sets consistent. If they ever disagree, pages would silently disappear, so the result sets have to remain the source of truth. Pre-sizing the `ArrayList` from the row count would need the result-set API directly, not the wrapper, and helps far less than not building the list at all.

An example with the present lines: a poll comes in while the export is still running, and the response carries PAGE_INFO with 12 rows, THUMB_INFO with 12 rows and an empty THUMB_ERRORS. The constructor creates 24 `PreviewPageInfo` objects, three `ArrayList`s and three unmodifiable wrappers. The task reads `isPreviewReady()`, gets `false` and drops the instance. With the new lines, the same poll stores the binder reference and sets the flag. No page objects or lists are created, `isPreviewReady()` gives the same `false`, and the instance becomes garbage with nothing built.

Now take the response that finally reports a ready preview with the same row counts. Before, the lists already exist when `getPageRenditions()` is called. After, that first call builds PAGE_INFO and THUMB_INFO as unmodifiable lists of 12 in row order, and THUMB_ERRORS as the shared empty list. It then releases the binder, and the following `getThumbnailRenditions()` and `getThumbnailErrors()` calls just return the fields. A caller sees the same contents, the same order and the same unmodifiability.

One difference is observable. If a result set cannot be parsed, the exception now comes from the first list getter, or from serialization, and no longer from the constructor. The flag stays set in that case, so a retry fails the same way and no getter returns the half-built state left behind. Pollers that only check readiness no longer hit such a failure at all. I think that is acceptable, because those pollers never use the lists. A second difference is memory: an instance whose lists are never requested keeps the binder alive as long as the instance lives. In the polling loop these instances are short-lived, and a ready one is almost always asked for its renditions, which releases the binder.

The class comment says the constructor builds the three lists and that nothing changes after construction. Both statements become false, so I rewrite the comment: the lists are built on first use, and after that, or after serialization, they are fixed and the binder is released. The comment inside the constructor about scalar defaults stays. I add one explaining why the lists are deferred, and one in the list builder about sharing the empty list. `toString` never touched the lists, so it needs no change and does not trigger building them.

Tests should pin down several things. A status built from a binder with rows returns, after construction, lists equal in size and order to the rows, and they reject `add`. An empty result set yields an empty, unmodifiable list. A status serialized before any getter is called deserializes with the full lists, and a deserialized instance does not try to parse anything. `isPreviewReady`, `isPreviewAvailable` and `hasExportError` give the same answers as before for the same binder. Ideally there is also a check that two threads calling different getters at once see the same list instances.

@@ -1,12 +1,14 @@
 /*
- * Turns a server preview-status response into an immutable, serializable snapshot. The constructor
- * reads flags, counters, the error strings and the virus-scan status from the binder through a
- * wrapper. It then builds three read-only page lists from the PAGE_INFO, THUMB_INFO and
- * THUMB_ERRORS result sets. After construction nothing changes, and callers only query the stored
- * values.
+ * Turns a server preview-status response into a serializable snapshot. The constructor reads
+ * flags, counters, the error strings and the virus-scan status from the binder through a wrapper.
+ * The three read-only page lists from the PAGE_INFO, THUMB_INFO and THUMB_ERRORS result sets are
+ * built on first use, because status polling mostly only asks whether the preview is ready. Once
+ * built, or once the object is serialized, the lists do not change and the binder is released.
  */
 package oracle.webcenter.sync.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +34,20 @@
     private final boolean previewHasError;
     private final boolean previewNotAvailable;
     private final VirusScanEnum virusScanStatus;
-    private final List<PreviewPageInfo> pagesInfo;
-    private final List<PreviewPageInfo> thumbnailsInfo;
-    private final List<PreviewPageInfo> thumbErrorInfo;
+    // Built on first use; written before pageListsPending is cleared.
+    private List<PreviewPageInfo> pagesInfo;
+    private List<PreviewPageInfo> thumbnailsInfo;
+    private List<PreviewPageInfo> thumbErrorInfo;
+    /**
+     * The response whose result sets still have to be turned into page lists. Transient, so the
+     * binder is never serialized.
+     */
+    private transient DataBinder pendingBinder;
+    /**
+     * True until the page lists are built. Transient, so a deserialized instance, whose lists come
+     * from the stream, never tries to build them.
+     */
+    private transient volatile boolean pageListsPending;
 
     /**
      * The file and revision ids come from the caller and are not read from the binder.
@@ -60,21 +73,49 @@
         // The raw VirusScanStatus string is mapped to the enum here, so the stored value depends
         // on how VirusScanEnum parses it.
         virusScanStatus = VirusScanEnum.getVirusScanEnum(wrapper.getString("VirusScanStatus"));
-        pagesInfo = pageInfoListFromResultSet(binder, "PAGE_INFO");
-        thumbnailsInfo = pageInfoListFromResultSet(binder, "THUMB_INFO");
-        thumbErrorInfo = pageInfoListFromResultSet(binder, "THUMB_ERRORS");
+        // The page lists are only needed once the preview is ready, so their result sets are
+        // parsed on first access instead of on every poll.
+        pendingBinder = binder;
+        pageListsPending = true;
+    }
+
+    /**
+     * Builds all three page lists from the stored binder if that has not happened yet, then
+     * releases the binder.
+     */
+    private void buildPageListsIfPending() {
+        if (!pageListsPending) {
+            return;
+        }
+        synchronized (this) {
+            if (pageListsPending) {
+                pagesInfo = pageInfoListFromResultSet(pendingBinder, "PAGE_INFO");
+                thumbnailsInfo = pageInfoListFromResultSet(pendingBinder, "THUMB_INFO");
+                thumbErrorInfo = pageInfoListFromResultSet(pendingBinder, "THUMB_ERRORS");
+                pendingBinder = null;
+                pageListsPending = false;
+            }
+        }
     }
 
     /**
      * Turns each row of the named result set into one PreviewPageInfo, keeping row order.
      */
     private List<PreviewPageInfo> pageInfoListFromResultSet(final DataBinder binder, final String resultName) {
-        List<PreviewPageInfo> pageList = new ArrayList<>();
+        List<PreviewPageInfo> pageList = null;
 
         for (final IdcDataObjectWrapper wrapper : IdcDataObjectWrapper.getResultSetRows(binder, resultName)) {
+            if (pageList == null) {
+                pageList = new ArrayList<>();
+            }
             pageList.add(new PreviewPageInfo(wrapper));
         }
 
+        // An empty result set, such as THUMB_ERRORS when no thumbnail failed, shares the
+        // immutable empty list instead of allocating a list and a wrapper.
+        if (pageList == null) {
+            return Collections.emptyList();
+        }
         // Wrapped as unmodifiable so the page lists returned by the getters cannot be changed by
         // callers.
         return Collections.unmodifiableList(pageList);
@@ -106,14 +147,17 @@
     }
 
     public List<PreviewPageInfo> getPageRenditions() {
+        buildPageListsIfPending();
         return pagesInfo;
     }
 
     public List<PreviewPageInfo> getThumbnailRenditions() {
+        buildPageListsIfPending();
         return thumbnailsInfo;
     }
 
     public List<PreviewPageInfo> getThumbnailErrors() {
+        buildPageListsIfPending();
         return thumbErrorInfo;
     }
 
@@ -157,4 +201,10 @@
                 numberOfCurrentPages + " numberOfCurrentThumbnails=" +
                 numberOfCurrentThumbnails + " numberOfThumbnailErrors=" + numberOfThumbnailErrors;
     }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Build the lists first so the written form carries them exactly as before.
+        buildPageListsIfPending();
+        out.defaultWriteObject();
+    }
 }
